A filtered publisher built with a non-zero mask describes itself wrongly when its inner source has an error that the mask does not select. In that case the error is not hidden and the fallback value is not substituted. Even so, the text form still reads as the error message followed by the fallback value, as if the error had been filtered. The text form should mention the fallback only when the filter really applies, and otherwise show the inner source's own text. The error state should also be judged from a single reading of the inner source, so the answer cannot mix two different readings.

The class hides errors from an inner source when they match a filter. `matchesFilter` is true when `inner.getState()` has errors and either the mask is 0 or the errors carry the masked status code. `getState` returns `ErrorList.EMPTY` in that case. `ConditionalPublisher` probably substitutes the stored `value` into the tracker when `matchesFilter()` holds and clears it otherwise. So the fallback stands in for the inner value only when the filter matches.

`toString` does not follow that rule. For a non-editable inner source it checks only `inner.getState().hasErrors()` and then appends the error message, a space and `value`. With mask 0 this comes to the same thing, because any error matches. With a non-zero mask it does not. Take the two-level publisher built with `(short) 32` and `LedPanelStatus.GREEN_ALT`, and suppose the inner source reports an error whose status code is not 32. Then `matchesFilter()` is false, `getState` passes the error through, and the tracker is cleared. Yet `toString` claims the value is the error text plus GREEN_ALT. The comment above that branch says it is reached "only for a non-editable inner source with errors", which describes the current behaviour but not the intended one.

The fix is to make the condition in `toString` the filter itself. With `matchesFilter()` true, the text stays exactly as it is today. With errors the mask does not select, the method falls through to `inner.toString()`, the same text it gives when there are no errors at all. The inner source presumably renders its own error there. Under the new lines, the mask-32 example with a different status code gives `inner.toString()` instead of the fallback text. The same inner source with status code 32 still gives the error message, a space and GREEN_ALT. With mask 0, any error still gives the fallback text, so the constructors with only a fallback behave as before.

I could instead append a different message for unfiltered errors. But that would invent new text, and the inner source already knows how to describe itself. Falling back to `inner.toString()` keeps `toString` aligned with `getState`. Whenever `getState` passes errors through, the text comes from the inner source.

The second weakness is in `getState`. It calls `inner.getState()` once inside `matchesFilter()` and again in the else branch. If the inner state changes between the two calls, the decision and the returned list can come from different readings. The caller could then be handed an error list that the filter was never asked about, or lose one it should have hidden. I split the test into a private `matchesFilter(ErrorList)` that judges a given list. The existing no-argument `matchesFilter()` stays package-visible with the same result, because `ConditionalPublisher` calls it. `getState` then reads the inner state once, asks the filter about that list, and returns either `ErrorList.EMPTY` or that same list.

`getDescription` already consults `matchesFilter()` only once and its logic is consistent with the filter, so I leave it alone. The editable short-circuit in `toString` also stays, since editable inner sources are deliberately shown through their own text. The header comment gets a clause saying the stored value appears in the text only when the filter matches. The comment on the `toString` branch is reworded so that it stays true.

A test should use a fake inner source that is not editable and reports errors with a chosen status code. With mask 32 and an error carrying code 32, `toString` should be the error message, a space and the fallback, and `getState` should be empty. With code 7 instead, `toString` should equal the inner `toString()`, and `getState` should return the inner list itself. With mask 0, any error should give the fallback text. A source whose state changes on each call would confirm that `getState` reads it only once.

Callers keep compiling and getting the same values. The constructors, `matchesFilter()`, `getState` for stable inner states, `getValue` and `wrap` are unchanged in behaviour. Only the string form for unfiltered errors under a non-zero mask differs, and that is the case this change is meant to correct.

@@ -1,8 +1,8 @@
 /*
  * Wraps a value source and hides its errors when they match a filter. Values, writes and listeners
  * go through a PublishedValue built over the inner source with a ConditionalPublisher, while
- * getState reports no errors whenever matchesFilter holds. The mask picks which status code counts
- * as matching, and 0 means any error does.
+ * getState reports no errors whenever matchesFilter holds, and toString shows the stored value only
+ * in that case. The mask picks which status code counts as matching, and 0 means any error does.
  */
 package portal.publishers;
 
@@ -37,8 +37,13 @@
     // True when the inner source has errors and, if a mask is set, one of them carries that status code
     final boolean matchesFilter()
     {
-        ErrorList errors;
-        if((errors = inner.getState()).hasErrors())
+        return matchesFilter(inner.getState());
+    }
+
+    // True when errors is not empty and, if a mask is set, one of them carries that status code
+    private boolean matchesFilter(ErrorList errors)
+    {
+        if(errors.hasErrors())
             return mask == 0 || errors.hasStatusCode(mask);
         else
             return false;
@@ -56,10 +61,12 @@
 
     public final ErrorList getState()
     {
-        if(matchesFilter())
+        // Read the inner state once so the decision and the returned list agree.
+        ErrorList errors = inner.getState();
+        if(matchesFilter(errors))
             return ErrorList.EMPTY;
         else
-            return inner.getState();
+            return errors;
     }
 
     public final boolean isEditable()
@@ -91,9 +98,10 @@
     {
         if(inner.isEditable())
             return inner.toString();
-        // Reached only for a non-editable inner source with errors; the text is the error message,
-        // a space and the stored value.
-        if(inner.getState().hasErrors())
+        // Reached only for a non-editable inner source whose errors match the filter; the text is
+        // the error message, a space and the stored value that stands in for the inner value.
+        // Errors the filter does not hide are left to the inner source's own text.
+        if(matchesFilter())
             return (new StringBuffer()).append(Messages.errorValue.format(new String[0])).append(" ").append(value).toString();
         else
             return inner.toString();
